The one-liner subject list forgets which subject the user opened last. Every time the screen is created, for example on the next launch or after coming back from home, it starts at the top with nothing marked. Someone working through one subject has to find it again each time. On small screens or with large text, that can mean scrolling. The list should remember the subject opened last, even after the app is closed, and bring it into view and mark it when the list opens again. Tapping a row should behave exactly as it does now.

Today the list screen holds the user's choice in only one place: the static `selectedIndex`. The click listener writes it just before starting the matching subject screen, and those screens read `categories[selectedIndex]` to set their title. Nothing keeps the choice beyond the life of the process. `onCreate` only sets the layout and full-screen flag, sets up the ad, builds a `TitleAdapter` over `categories` and attaches the click listener. So every fresh list shows the same thing no matter what the user did before.

The wanted behaviour is a small memory of the last subject opened. It has to survive the app being closed, so a static field is not enough. A static is gone as soon as the process dies, and it cannot be read before any tap in a new process anyway. The natural store on this platform is the activity's private SharedPreferences. It is cheap, needs no new library, and `SharedPreferences` is the only new import. I keep the file name and key as two constants next to the other statics, so reads and writes cannot drift apart.

The value to store is the list position, the same number already put in `selectedIndex`. I considered storing the category name instead, because the header comment warns that position is the only link between a row and its screen. But the click listener chooses a screen purely by position, and the adapter is built from the same array. So position is already the identity this screen works with. A name would also need a lookup back to a position before the list could scroll to it.

Writing happens in the click listener, right after `selectedIndex = position`. It uses `apply()`, so the tap never waits on disk. It comes before the branch that starts the screen and does not change it. Every position from 0 to 5 still opens the same class as now, and `selectedIndex` is still set first, so the subject screens' titles keep working as they do.

Reading happens in `onCreate`, after the adapter is attached. The stored value goes through a range check against `categories.length`. If the array ever loses entries, an old stored 5 could otherwise point past the end. In that case, or when no value exists yet, the helper returns -1 and the screen behaves exactly as it does today. When the value is valid, the list scrolls to that row with `setSelection` and marks it with `setItemChecked`.

With only six rows, scrolling alone would often do nothing visible, because on a tall screen all rows fit. That is why the list also gets `CHOICE_MODE_SINGLE` and the restored row is checked. In that mode `ListView` checks a tapped row by itself when it handles a click, so the mark follows the user's taps with no extra code in the listener. Whether the mark can actually be seen depends on the `TitleAdapter` row layout reacting to the activated state. That probably still has to be checked, and it may need a row background selector later. Scrolling and the stored value work either way.

I deliberately leave `selectedIndex` alone on restore. Its doc comment says it holds 0 until a row is tapped, and the subject screens only ever open through a tap, which sets it. Seeding it from preferences would change what that field holds before a tap for no real gain. It could also surprise anything that reads it between creation and the first tap. So that comment stays true and unchanged. The class header comment does become incomplete, because it describes the tap as only storing the static and opening a screen. I extend it to mention the remembered position and the scroll back on create.

Example one: a first launch, with nothing stored. Today the list opens at the top with no row marked. With the new lines, `loadLastSubject` gets -1 from `getInt` and returns -1. The `if` is skipped, and the list looks the same as today apart from being in single-choice mode with nothing checked. Example two: the user taps "Indian Polity", which is position 4. Today `selectedIndex` becomes 4 and `polity_oneliner_main` starts, and after the app is closed the 4 is lost. With the new lines the same two things happen, and 4 is also written under the key. On the next creation of the list, `getInt` returns 4, which passes the check against a length of 6. The list then calls `setSelection(4)` and `setItemChecked(4, true)`.

Back navigation is unaffected. `onBackPressed` still starts home with CLEAR_TOP and finishes. Returning from a subject screen to this list usually does not recreate it, and the scroll position and checked row it already has remain. The restore only matters when `onCreate` runs again, such as after home opens this screen anew.

For tests, the navigation test that taps row 2 and checks each subject's title should keep passing untouched, because the tap path still sets `selectedIndex` and starts the same class. A new case should tap a row, recreate the list activity and assert that the list's checked item position equals that row. Another case should put an out-of-range value such as 9 under the key and assert that the list opens with no checked item and no crash. Preferences should be cleared between tests, so a position stored by one case does not leak into the next. That probably already happens with the test runner's fresh application per test, but it is worth confirming.

Nothing else in the file needs to change. The categories array, the branch order and the ad setup stay exactly as they are. The new helpers are private, so no other class gains or loses anything it relies on.

@@ -1,12 +1,15 @@
 /*
  * Lists six one-liner subjects. On a tap, it stores the position in the static selectedIndex and
- * opens that subject's one-liner screen. The position is the only link between a row and its
+ * opens that subject's one-liner screen. The tapped position is also kept in this screen's
+ * preferences, and when the screen is created again the list scrolls to and marks that subject.
+ * The position is the only link between a row and its
  * screen, so the categories array and the branch order in the listener must stay aligned. A banner
  * ad is loaded on create, and Back returns to home.
  */
 package com.valrolin.indiagkinenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,14 @@
      * Holds its default of 0 until a row is tapped.
      */
     public static int selectedIndex;
+
+    /**
+     * Preferences file and key that remember the position of the subject opened last, so the
+     * list can bring it back into view the next time it is created.
+     */
+    private static final String PREFS_NAME = "oneliner_main";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
     /**
      * Starts home with CLEAR_TOP, returning to the home below instead of stacking another, then
      * finishes this screen through super.
@@ -61,11 +72,21 @@
         TitleAdapter adapter = new TitleAdapter(this,categories);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Bring the subject opened last back into view and mark it. Nothing happens when no
+        // valid position is stored yet.
+        int lastSubject = loadLastSubject();
+        if (lastSubject != -1) {
+            listView.setSelection(lastSubject);
+            listView.setItemChecked(lastSubject, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedIndex = position;
+                saveLastSubject(position);
 
                 // Each branch differs only in its target class. A position with no matching branch
                 // would start nothing.
@@ -97,4 +118,27 @@
         });
 
     }
+
+    /**
+     * Reads the position of the subject opened last, or -1 when none is stored or the stored
+     * value no longer fits the categories array.
+     */
+    private int loadLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SUBJECT, -1);
+        if (last < 0 || last >= categories.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the tapped position so the next visit to this list can restore it.
+     */
+    private void saveLastSubject(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUBJECT, position)
+                .apply();
+    }
 }
